The theme's colour handling repeats itself. Turning a colour int into hue, saturation and value is written out in full four times, two in the constructor and two in calculateLinkColor. calculateLinkColor also builds two scaled copies that it never reads, left over from the constructor's tab-gradient code. The constructor clones the background HSV three times when only one stop is ever modified, and both gradient getters spell out the same top-to-bottom drawable construction. I want this derivation reduced to one clear path each, with every colour, gradient stop and link colour it produces staying exactly as it is today.

The theme derives all of its gradient colours from two preference ints. Twice in the constructor and twice in calculateLinkColor, the code allocates a three-element float array and calls Color.RGBToHSV with Color.red, Color.green and Color.blue pulled out of the same int. That is four copies of a two-line idiom whose only variable part is the source colour. The two copies for baseColor are even character-for-character the same line in both methods. This is the clearest duplication in the file, and every later step works on the arrays it produces.

The second problem is in calculateLinkColor. It clones hsv into compl and dark and sets their value channels to hsv[2] * 0.7f and compl[2] * 0.7f, which are the tab-widget stops from the constructor, and then never reads either array again. Only linkc and background decide the result. Those lines look as if they matter to the link colour, and a reader comparing the two methods could easily think the tab gradient feeds into it. Dropping them changes nothing because nothing depends on them.

The third problem is in the tweet gradient. The constructor clones background three times, into backgroundLight, backgroundComplement and backgroundDark, but only backgroundLight is changed: its value becomes Math.min(backgroundLight[2] * 1.5f, 1.0f). The other two clones go through Color.HSVToColor untouched, so both lower stops are the same colour computed twice from two identical arrays. The tab gradient is similar: each of compl and dark is a full copy of hsv made only to replace one channel.

I plan two small private static helpers next to calculateLinkColor. One takes a colour int and returns its HSV array, and it keeps the existing Color.RGBToHSV call so the numbers are produced exactly as before. I could switch to Color.colorToHSV, but the point is that nothing moves, and reusing the call the file already makes removes any doubt about matching results. The other takes an HSV array and a new value, clones the array, sets index 2 and returns Color.HSVToColor of the copy. "Same hue and saturation, different value" is the operation both gradients actually perform, and it never changes the array it is given.

With these helpers the constructor gets hsv and background from one call each. It keeps the two scaled values as plain floats, complValue = hsv[2] * 0.7f and darkValue = complValue * 0.7f. I keep that order of operations on purpose. Multiplying by 0.7f twice is not guaranteed to give the same float as multiplying by a single precomputed 0.49f, and a refactor should not shift a gradient stop by one unit of rounding. The first tab stop stays Color.HSVToColor(hsv), and the other two come from the helper. For a base value of 1.0 the stops are still 1.0, 0.7 and 0.49, as the existing comment says.

The tweet stops become one helper call for the brightened first stop and a single Color.HSVToColor(background) whose result fills both index 1 and index 2. HSVToColor is a pure function of its array, so computing it once and storing it twice gives the same ints as converting two identical clones. For a background value of 0.5 the first stop's value is still 0.75, and for 0.8 it is still capped at 1.0.

I considered writing backgroundColor straight into the two lower stops instead of converting back from HSV, but that would not be behaviour-preserving. RGBToHSV reads only red, green and blue, so any alpha in the preference colour is lost, and HSVToColor with an array argument returns a fully opaque colour. The round trip also passes through float arithmetic. Today a translucent background preference gives opaque lower stops, and that has to stay. I will extend the comment above those lines to explain why the conversion is kept, so that nobody "simplifies" it later.

The assignments of linkColor and appHighlightColor sit in the middle of the colour arithmetic. I leave them where they are, between the HSV conversions and the gradient fills. They only call preference getters, and keeping their position means the preferences are read in the same order as now. I remove the doubled blank lines around them, since that block is being rewritten anyway.

calculateLinkColor keeps its signature and its public static visibility. UberSocialPreferences calls it to compute the default for both the tweet link colour and the username colour, so its results must not change for any input. After the cleanup its opening is hsv from the helper, background from the helper, and linkc as a clone of hsv. The branch on background[1] < 0.5 and both multiplier paths stay exactly as they are, including the uncapped extra 1.22 for a grey base. Base (200°, 0.5, 0.8) on a low-saturation background still gives saturation 0.44 and value 0.896. On a saturated background it still gives 0.54 and 0.704. The example comments inside the branches remain accurate.

The last duplication is in the two drawable getters. Both call new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ...) with one of the two stop arrays. A tiny private static helper that returns a GradientDrawable for a given array removes the repeated orientation argument. getWidgetBackgroundDrawable still needs the concrete type to call setGradientCenter, which is why the helper returns GradientDrawable and not Drawable. Each call still creates a new drawable, so the doc comment promising a fresh instance per view stays true.

I leave the static fields, the static getters, the sound paths and the play methods alone. ThemeAPI and UberSocialActivity depend on the static accessors, and none of those members is part of the colour duplication. The sound code has its own awkward spots, such as the variable named end that holds a length and the spin loop in onPrepared, but those belong to a different piece of work and would make this refactor harder to review.

One edge case to keep in mind: a base of pure black has hsv[2] of 0. All three tab stops are then black, both before and after, because the helper only replaces the value channel with 0 * 0.7f. A pure white background has saturation 0 and value 1.0. Its first tweet stop is capped at 1.0, so all three tweet stops are white in both versions. None of the helpers mutates its input, so hsv and background stay valid for every later call in the constructor, which the old clone-heavy code also guaranteed.

A test should fix the exact ints. For a few base and background pairs, including translucent, grey and fully saturated colours, calculateLinkColor should return the same value it returns now. A theme built from stubbed preferences should expose identical tabWidgetBackgroundColor and tweetBackgroundColor arrays, element by element. It should specifically assert that tweetBackgroundColor[1] and [2] are equal and opaque when the background preference carries alpha. A check that getWidgetBackgroundDrawable still returns a GradientDrawable would cover the getter helper.

@@ -74,40 +74,28 @@
 
 		appHighlightStyle = new StyleSpan(Typeface.BOLD);
 
-
-		float[] hsv = new float[3];
-		Color.RGBToHSV(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor), hsv);
-
-		float[] compl = hsv.clone();
-		float[] dark = hsv.clone();
+		float[] hsv = toHsv(baseColor);
 
 		// Only the value channel is scaled, by 0.7 and then by 0.7 again, keeping hue and
 		// saturation. A base value of 1.0 gives tab stops of 1.0, 0.7 and 0.49.
-		compl[2] = hsv[2] * 0.7f;
-		dark[2] = compl[2] * 0.7f;
-
-		float[] background = new float[3];
-		Color.RGBToHSV(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), background);
+		float complValue = hsv[2] * 0.7f;
+		float darkValue = complValue * 0.7f;
+
+		float[] background = toHsv(backgroundColor);
 
 		linkColor = prefs.getThemeLinkColor();
 		appHighlightColor = new ForegroundColorSpan(prefs.getUsernameTextColor());
 
-
 		tabWidgetBackgroundColor[0] = Color.HSVToColor(hsv);
-		tabWidgetBackgroundColor[1] = Color.HSVToColor(compl);
-		tabWidgetBackgroundColor[2] = Color.HSVToColor(dark);
+		tabWidgetBackgroundColor[1] = withValue(hsv, complValue);
+		tabWidgetBackgroundColor[2] = withValue(hsv, darkValue);
 
 		// Only the first tweet stop is brightened, by 1.5 capped at 1.0: value 0.5 becomes 0.75
-		// and 0.8 becomes 1.0. The other two stops keep the background colour unchanged.
-		float[] backgroundLight = background.clone();
-		float[] backgroundComplement = background.clone();
-		float[] backgroundDark = background.clone(); 
-
-		backgroundLight[2] = Math.min(backgroundLight[2] * 1.5f, 1.0f);
-
-		tweetBackgroundColor[0] = Color.HSVToColor(backgroundLight);
-		tweetBackgroundColor[1] = Color.HSVToColor(backgroundComplement);
-		tweetBackgroundColor[2] = Color.HSVToColor(backgroundDark);
+		// and 0.8 becomes 1.0. The other two stops keep the background colour unchanged, but
+		// still go through HSV so that, like the first stop, they come out fully opaque.
+		tweetBackgroundColor[0] = withValue(background, Math.min(background[2] * 1.5f, 1.0f));
+		tweetBackgroundColor[1] = Color.HSVToColor(background);
+		tweetBackgroundColor[2] = tweetBackgroundColor[1];
 
 	}
 
@@ -117,18 +105,9 @@
 	 * it becomes more saturated and darker.
 	 */
 	public static int calculateLinkColor(int baseColor,int backgroundColor){
-		float[] hsv = new float[3];
-		Color.RGBToHSV(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor), hsv);
-
-		float[] compl = hsv.clone();
-		float[] dark = hsv.clone();
+		float[] hsv = toHsv(baseColor);
+		float[] background = toHsv(backgroundColor);
 		float[] linkc = hsv.clone();
-
-		compl[2] = hsv[2] * 0.7f;
-		dark[2] = compl[2] * 0.7f;
-
-		float[] background = new float[3];
-		Color.RGBToHSV(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), background);
 
 		if (background[1] < 0.5){
 			linkc[1] = Math.min(hsv[1] * 0.88f,1.0f);
@@ -148,6 +127,26 @@
 		return Color.HSVToColor(linkc);
 	}
 
+	/**
+	 * Converts the red, green and blue channels of a colour to hue, saturation and value.
+	 * Alpha is ignored.
+	 */
+	private static float[] toHsv(int color) {
+		float[] hsv = new float[3];
+		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+		return hsv;
+	}
+
+	/**
+	 * Returns the opaque colour with the hue and saturation of hsv and the given value. The
+	 * passed array is left untouched.
+	 */
+	private static int withValue(float[] hsv, float value) {
+		float[] copy = hsv.clone();
+		copy[2] = value;
+		return Color.HSVToColor(copy);
+	}
+
 	public int getLinkColor() {
 		return linkColor;
 	}
@@ -177,7 +176,11 @@
 	 * Returns a new drawable on each call, so each view gets its own instance.
 	 */
 	public Drawable getTweetBackgroundDrawable(){
-		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,tweetBackgroundColor);
+		return topBottomGradient(tweetBackgroundColor);
+	}
+
+	private static GradientDrawable topBottomGradient(int[] colors) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 	}
 
 	public static  String getIconSet(){
@@ -185,7 +188,7 @@
 	}
 
 	public Drawable getWidgetBackgroundDrawable(){
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,tabWidgetBackgroundColor);
+		GradientDrawable gd = topBottomGradient(tabWidgetBackgroundColor);
 		gd.setGradientCenter(0.1f, 0.1f);
 		return gd;
 	}
